When several keystore entries match a requested key type and issuer list, the key manager returns them in whatever order the internal table happens to iterate, and the choose methods simply take the first one. As a result a server or client can present a certificate that has expired, is not yet valid, or whose key usage or extended key usage forbids the role it is being used for, even though a perfectly suitable entry sits in the same keystore. Matching aliases should be ordered by suitability for the side of the connection asking, so the best certificate is picked first, without dropping any alias that is returned today.

Today getMatchingAliases walks aliasEntries, a HashMap, and applies a series of filters: the key algorithm of the end-entity certificate, an optional signature algorithm check, the policy and Suite B chain checks through AlgorithmChecker2, the per-certificate signature algorithm constraints, the Suite B curve check, and finally the issuer check. Every alias that survives is appended to a single list in iteration order. The choose methods (chooseClientAlias, chooseEngineClientAlias, chooseServerAlias, chooseEngineServerAlias) all return aliases[0]. So whenever more than one entry qualifies, which alias is used depends on hash ordering of the alias strings, not on anything about the certificates.

Nothing in that pipeline looks at the certificate's validity dates or at its key usage and extended key usage extensions, and nothing knows whether the caller is acting as client or server. The extended key usage in particular is role specific: a certificate marked only for client authentication is a poor choice for a server, and the other way round. A keystore that holds an old expired entry next to its renewed replacement is a common situation, and today the old one may well win.

I want to keep the change additive in behaviour: the set of aliases returned by getClientAliases and getServerAliases stays exactly as it is, and only the order changes. BuilderKeyManager wraps this class and forwards to all the list and choose methods, and the factories construct it with the same (KeyStore, char[]) constructor, so none of those signatures change. Filtering out expired or mismatched entries entirely would be a stronger change in what callers get back, and would turn a working fallback into no alias at all when only an imperfect certificate exists. Ranking gives the better entry priority while still offering the rest.

To rank, getMatchingAliases needs to know the role. I will give it an extra parameter of a small private enum with a client and a server value, each carrying the standard extended key usage identifier for that role (1.3.6.1.5.5.7.3.2 for client authentication, 1.3.6.1.5.5.7.3.1 for server authentication). The client-facing methods pass the client value, the server-facing ones pass the server value. Because the method is private, this touches only call sites in this class; getClientAliases and getServerAliases, which pass null constraints and -1, also get their role so that their listings follow the same order as the choose methods.

The quality check is a new private static helper that looks only at chain[0], the end-entity certificate. First the key usage bits: if the extension is absent, getKeyUsage returns null and there is no restriction. Otherwise the required bits depend on the public key algorithm and role. An RSA server may use digitalSignature (bit 0) or keyEncipherment (bit 2), since RSA key exchange needs the latter; an EC key may use digitalSignature or keyAgreement (bit 4) to allow fixed ECDH; a DH key needs keyAgreement; anything else, including an RSA client and DSA, needs digitalSignature. I read bits through a tiny helper that bounds-checks the index, because the array returned can be shorter than the highest bit I ask for.

Then the extended key usage: getExtendedKeyUsage returns null when the extension is absent, which means no restriction. If present, the list must contain either the role identifier or the anyExtendedKeyUsage identifier 2.5.29.37.0. If the extension cannot be parsed, getExtendedKeyUsage throws CertificateParsingException, and I treat that as a mismatch rather than letting the exception escape the selection path, which today never throws for certificate content.

Finally the validity: checkValidity against one Date taken at the start of the matching pass throws CertificateExpiredException or CertificateNotYetValidException; either one places the alias in the second rank. Taking one date per call means every alias in the same pass is judged against the same instant.

The order of the ranks follows what matters most for a handshake to succeed with a sensible peer: first entries that are in date and carry suitable usage, then entries that are out of date but otherwise suitable, then entries whose usage does not fit the role. An out-of-date certificate will often still be accepted by lenient peers, while a usage mismatch is more likely to be refused outright, so the usage mismatch sorts last. Within each rank the existing iteration order is kept, so nothing is more arbitrary than today.

In the loop, the issuer matching is restructured slightly. Today it has two branches that each add the alias and print the debug line, with a labelled loop over issuerArray. I fold that into a single flag, computed as true when the issuer list is empty and otherwise by looking for any of the requested issuers in keyEntry.getIssuers(), and continue when it stays false. That leaves exactly one place where an accepted alias is recorded, which is where the ranking switch goes, and the existing debug message with strings[15] is still printed once per accepted alias as before. The loop indexes issuerArray, which is the same array as issuers after the earlier cast, so behaviour is identical.

After the loop, the three rank lists are concatenated into one list and converted with toArray(EMPTY_ALIASES) as before, and the method still returns null when nothing matched, so chooseServerAlias and chooseEngineServerAlias keep their null handling and EMPTY_ALIASES fallback unchanged.

Take a keystore with two RSA entries accepted by every existing filter, alias "old" whose certificate expired last year and alias "new" valid today, neither carrying extended key usage. Under the present code chooseServerAlias("RSA", null, socket) returns whichever of the two the HashMap yields first, which may be "old", and getServerAliases returns both in that same hash order. Under the new code "new" lands in the first rank and "old" in the second, so chooseServerAlias returns "new" and getServerAliases returns {"new", "old"}.

A second case: an EC entry "cli" whose extended key usage lists only client authentication and an EC entry "srv" listing server authentication, both in date. For chooseEngineServerAlias("EC", null, engine) the present code may pick "cli"; the new code ranks "srv" first and "cli" last. For chooseEngineClientAlias with the same keystore the result flips to "cli", because the client role looks for the client authentication identifier.

New imports are needed for CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException and java.util.Date. Tests should pin down that the set of returned aliases is unchanged for both listing methods, that a valid entry precedes an expired one and a not-yet-valid one, that extended key usage is evaluated per role with anyExtendedKeyUsage accepted for both, that a keyEncipherment-only RSA certificate ranks first for the server role but last for the client role, and that a certificate without any usage extensions counts as fully suitable. A test should also confirm that the choose methods still return null when no alias passes the existing filters.

@@ -12,10 +12,14 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -48,6 +52,33 @@
     private static final Debug debug;
 
     private static final Set<CryptoPrimitive> SQUEEZE_PRIMITIVES = Collections.unmodifiableSet(EnumSet.of(CryptoPrimitive.SIGNATURE));
+
+    /** Extended key usage identifier that permits any purpose */
+    private static final String OID_ANY_USAGE = "2.5.29.37.0";
+
+    /**
+     * Side of the connection a certificate is selected for, with the
+     * extended key usage identifier that side requires.
+     */
+    private static enum CheckType {
+        CLIENT("1.3.6.1.5.5.7.3.2"),
+        SERVER("1.3.6.1.5.5.7.3.1");
+
+        final String oid;
+
+        CheckType(String oid) {
+            this.oid = oid;
+        }
+    }
+
+    /**
+     * Suitability of a certificate, from most to least preferred.
+     */
+    private static enum CheckResult {
+        OK,
+        EXPIRED,
+        MISMATCH
+    }
 
     /**  
      * KeyEntry holds the private key and certificate chain of one alias.
@@ -160,7 +191,7 @@
      */
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-	    return getMatchingAliases(keyType, issuers, null, -1); 
+	    return getMatchingAliases(keyType, issuers, null, -1, CheckType.CLIENT); 
     }
 
     /**
@@ -187,7 +218,8 @@
 
         for (int i = 0; i < keyType.length; i++) {
             String[] aliases = getMatchingAliases(keyType[i], issuers,
-                        getSocketConstraints(socket), getSocketConstraintLevel(socket));
+                        getSocketConstraints(socket), getSocketConstraintLevel(socket),
+                        CheckType.CLIENT);
             
             if((aliases != null) && (aliases.length > 0)){
                 return aliases[0];
@@ -206,7 +238,8 @@
 
         for(int i =0;i<keyType.length;i++){
             String[] aliases = getMatchingAliases(keyType[i], issuers,
-                    getEngineConstraints(engine), getEngineConstraintLevel(engine));
+                    getEngineConstraints(engine), getEngineConstraintLevel(engine),
+                    CheckType.CLIENT);
         
             if((aliases != null) && (aliases.length > 0)) 
                 return aliases[0];
@@ -239,14 +272,15 @@
         String[] aliases;
         if ((issuers == null) || (issuers.length == 0)) {
             aliases = getMatchingAliases(keyType, issuers, 
-                   getSocketConstraints (socket), getSocketConstraintLevel(socket));
+                   getSocketConstraints (socket), getSocketConstraintLevel(socket),
+                   CheckType.SERVER);
             if (aliases == null) {
                 aliases = EMPTY_ALIASES;
             }
         } else {
             aliases = getMatchingAliases
                    (keyType, issuers, getSocketConstraints(socket),
-                    getSocketConstraintLevel(socket));
+                    getSocketConstraintLevel(socket), CheckType.SERVER);
         }
 
         return (aliases != null && aliases.length > 0) ? aliases[0] : null;
@@ -262,13 +296,15 @@
 
         if((null == issuers) || issuers.length == 0) {
             aliases = getMatchingAliases(keyType, issuers,
-                        getEngineConstraints(engine), getEngineConstraintLevel(engine));
+                        getEngineConstraints(engine), getEngineConstraintLevel(engine),
+                        CheckType.SERVER);
             if(null == aliases) {
                 aliases = EMPTY_ALIASES;
             }
         } else {
             aliases = getMatchingAliases(keyType, issuers,
-                        getEngineConstraints(engine), getEngineConstraintLevel(engine));
+                        getEngineConstraints(engine), getEngineConstraintLevel(engine),
+                        CheckType.SERVER);
         }
 
         return (aliases != null && aliases.length > 0) ? aliases[0] : null;
@@ -276,12 +312,20 @@
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return getMatchingAliases(keyType, issuers, null, -1);
-    }
-
-    
+        return getMatchingAliases(keyType, issuers, null, -1, CheckType.SERVER);
+    }
+
+    /*
+     * Return the aliases matching the key type, issuers and constraints,
+     * ordered by suitability for the given side of the connection:
+     * currently valid certificates with fitting key usage first, then
+     * certificates outside their validity period, then certificates whose
+     * key usage or extended key usage does not fit. Returns null if
+     * nothing matches.
+     */
     private String[] getMatchingAliases(String keyAlgType,
-                Principal[] issuers, AlgorithmConstraints constraints, int curve) {
+                Principal[] issuers, AlgorithmConstraints constraints, int curve,
+                CheckType checkType) {
         // if no algorithm specified, no match
         if (keyAlgType == null) {
             return null;
@@ -301,7 +345,10 @@
             keyAlgType = keyAlgType.substring(0,index);
         } 
         X500Principal[] issuerArray = (X500Principal[])issuers;
-        List<String> matches = new ArrayList<String>();
+        Date now = new Date();
+        List<String> exactMatches = new ArrayList<String>();
+        List<String> expiredMatches = new ArrayList<String>();
+        List<String> mismatchedMatches = new ArrayList<String>();
         for(Map.Entry<String, KeyEntry> entry : aliasEntries.entrySet()){
             String alias = entry.getKey();
             KeyEntry keyEntry = entry.getValue();
@@ -400,25 +447,44 @@
             // issuers were specified by the host, or the first cert in 
             // the chain was issued by one of the specified issuers, we 
             // can move to the next step. If not, keep looking in the chain.
-            if (issuers.length == 0){
-                matches.add(alias);
-                if ((debug != null) && Debug.isOn(strings[1])) {
-                    System.out.println(strings[15] + alias);
-                }
-            }else {
+            boolean issuerMatch = (issuers.length == 0);
+            if (!issuerMatch) {
                 Set<X500Principal> chainIssuers = keyEntry.getIssuers();
-              title: for(int i=0; i<issuerArray.length; i++){
-                    if (chainIssuers.contains(issuers[i])){
-                        matches.add(alias);
-                        if ((debug != null) && Debug.isOn(strings[1])) {
-                            System.out.println(strings[15] + alias);
-                        }
-                        break title;
+                for(int i=0; i<issuerArray.length; i++){
+                    if (chainIssuers.contains(issuerArray[i])){
+                        issuerMatch = true;
+                        break;
                     }
-                } //title
+                }
+            }
+            if (!issuerMatch) {
+                continue;
+            }
+            if ((debug != null) && Debug.isOn(strings[1])) {
+                System.out.println(strings[15] + alias);
+            }
+
+            // rank the match so that the most suitable certificate comes
+            // first: valid with fitting key usage, then outside its
+            // validity period, then key usage not fitting this side
+            switch (checkCertificate(chain[0], checkType, now)) {
+                case OK:
+                    exactMatches.add(alias);
+                    break;
+                case EXPIRED:
+                    expiredMatches.add(alias);
+                    break;
+                default:
+                    mismatchedMatches.add(alias);
+                    break;
             }
         } //aliases
 
+        List<String> matches = new ArrayList<String>(exactMatches.size()
+                + expiredMatches.size() + mismatchedMatches.size());
+        matches.addAll(exactMatches);
+        matches.addAll(expiredMatches);
+        matches.addAll(mismatchedMatches);
         String[] result = matches.toArray(EMPTY_ALIASES);
         return (result.length == 0) ? null : result;
     }
@@ -443,6 +509,59 @@
             }
         }
         return x500Principals.toArray(new X500Principal[x500Principals.size()]);
+    }
+
+    /*
+     * Rate how well the end-entity certificate suits the given side of the
+     * connection at the given date, looking at key usage, extended key
+     * usage and validity period.
+     */
+    private static CheckResult checkCertificate(X509Certificate cert,
+                CheckType checkType, Date date) {
+        boolean[] keyUsage = cert.getKeyUsage();
+        if (keyUsage != null) {
+            String algorithm = cert.getPublicKey().getAlgorithm();
+            boolean supported;
+            if (checkType == CheckType.SERVER && "RSA".equals(algorithm)) {
+                // digitalSignature or keyEncipherment
+                supported = hasKeyUsage(keyUsage, 0) || hasKeyUsage(keyUsage, 2);
+            } else if ("EC".equals(algorithm)) {
+                // digitalSignature or keyAgreement
+                supported = hasKeyUsage(keyUsage, 0) || hasKeyUsage(keyUsage, 4);
+            } else if ("DH".equals(algorithm)) {
+                // keyAgreement
+                supported = hasKeyUsage(keyUsage, 4);
+            } else {
+                // digitalSignature
+                supported = hasKeyUsage(keyUsage, 0);
+            }
+            if (!supported) {
+                return CheckResult.MISMATCH;
+            }
+        }
+
+        List<String> extendedKeyUsage;
+        try {
+            extendedKeyUsage = cert.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            return CheckResult.MISMATCH;
+        }
+        if ((extendedKeyUsage != null)
+                && !extendedKeyUsage.contains(OID_ANY_USAGE)
+                && !extendedKeyUsage.contains(checkType.oid)) {
+            return CheckResult.MISMATCH;
+        }
+
+        try {
+            cert.checkValidity(date);
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return CheckResult.EXPIRED;
+        }
+        return CheckResult.OK;
+    }
+
+    private static boolean hasKeyUsage(boolean[] keyUsage, int bit) {
+        return (bit < keyUsage.length) && keyUsage[bit];
     }
 
     /**
